A PACK can have both a read error and an installation files error, but the single error status it reports has no defined answer for that case. Make the outcome well defined, with the read error taking precedence, so that the right problem is shown.

PackErrorStatus is a plain enum with three values: NOERROR, ERROR_PACKREAD and ERROR_INSTALLATION_FILES. The comment on getPackErrorStatus says the status may be set from either the PackRead API or the IPack implementation, and that it may therefore be "a mix of both errors". A single enum value cannot be a mix, so whoever meets both problems must pick one, and nothing here says which. With a plain assignment, the later one simply wins.

I want the rule to live on the enum itself, because that is the type both sources of errors share. A fourth constant for "both" would also express the case, but the packs page switches on this status, and a value it does not know would probably fall through unhandled. Combining two statuses into one of the existing three avoids that. The read error should win: if the PACK could not be read, whatever is said about its installed files rests on incomplete information, and reading is the first thing the user has to fix.

Today, ERROR_PACKREAD followed by ERROR_INSTALLATION_FILES has no defined result. With the new rule it gives ERROR_PACKREAD, and so does the reverse order. NOERROR combined with ERROR_INSTALLATION_FILES gives ERROR_INSTALLATION_FILES either way round, so a clean result from one source never hides a failure from the other. Two NOERROR values stay NOERROR. A test should pin down all nine pairs, and in particular that swapping the operands never changes the answer.

The constants keep their names and order, so existing comparisons and switches still compile and behave as before. The comment on getPackErrorStatus has to change too, since it should state the precedence instead of leaving a mix open. That makes it a contract for implementers; nothing here enforces it, so the class that stores the status still has to be checked and probably moved over to the combining rule where it sets a second error.

@@ -12,7 +12,22 @@
     /**
      * Different types of errors
      */
-    public enum PackErrorStatus {NOERROR, ERROR_PACKREAD, ERROR_INSTALLATION_FILES};
+    public enum PackErrorStatus {
+        NOERROR, ERROR_PACKREAD, ERROR_INSTALLATION_FILES;
+
+        /**
+         * combine this status with another one found for the same PACK. A read error outranks an installation files error,
+         * and any error outranks {@link #NOERROR}.
+         * @param other {@link PackErrorStatus}, the other status found for the PACK
+         * @return {@link PackErrorStatus}, the single status to report for the PACK
+         */
+        public PackErrorStatus combineWith(PackErrorStatus other) {
+            if (this == ERROR_PACKREAD || other == ERROR_PACKREAD) {
+                return ERROR_PACKREAD;
+            }
+            return this == NOERROR ? other : this;
+        }
+    };
 
     /**
      * get file name of the PACK
@@ -82,8 +97,9 @@
 
     /**
      * get the error status of the PACK file. This function is called only when an error is thrown out by either PackRead API,
-     * or IPack implementation. Hence, initially the error status maybe a mix of both errors.
-     * @return {@link PackErrorStatus}, reflects the error that was updated.
+     * or IPack implementation. Both errors can occur for the same PACK. Implementations must then report the status given by
+     * {@link PackErrorStatus#combineWith(PackErrorStatus)}, which is {@link PackErrorStatus#ERROR_PACKREAD}.
+     * @return {@link PackErrorStatus}, reflects the error that takes precedence.
      */
     public PackErrorStatus getPackErrorStatus();
 
